A download handed to this class waits in a shared pool queue until one of the pool's threads is free. While it waits, the caller has no way to find out how many downloads are queued or running on the APK pool or the media pool. It also cannot take a queued download back. A download the user no longer wants still holds its place in the queue and later runs on a thread. Callers should be able to see how busy each pool is, and to withdraw a download that has not started yet so that it never runs.

Today each download method builds a DownloadConstants, passes it to `execute` on either `apkPool` or `mediaPool`, and returns it straight away. Both pools come from `newPool`: three core threads, three maximum, and an unbounded `LinkedBlockingQueue`. A fourth or later download therefore sits in the queue in the WAITING state the class comment describes. The class stops there. The executors are private static fields, so a caller holds nothing but the handle it got back. It cannot ask a pool how much work it has, and it cannot take a handle back out of the queue.

Both gaps follow from the pool design, not from a bug in the handle. Because the queue is unbounded, the number of waiting downloads can grow without limit. A screen that shows "3 downloading, 12 queued" has nothing to read that number from. A queued item the user has already dismissed also stays put. When a thread frees up it runs the item, and the download starts for something nobody wants any more. The handle can probably be cancelled, but that happens inside the handle once it is running. It does not stop the handle from taking a thread.

I want two things that rest on the executors themselves. The first is counts of waiting and running downloads for each pool. The second is a way to withdraw a handle that is still queued. `ThreadPoolExecutor` already provides all of it. `getQueue().size()` gives the number waiting, `getActiveCount()` gives an approximate number of threads executing tasks, and `remove(Runnable)` takes a task out of the work queue and returns whether it was there. Since `execute` receives the handle itself, the queue holds that same object, so removing the handle we returned is exact. That holds as long as DownloadConstants keeps identity equality, which it very probably does.

I keep this in Downloader rather than adding anything to DownloadConstants. The handle does not know which pool it went to and has no reference to the executor. Giving it one would spread pool knowledge into the http package. The static pools are shared by every Downloader instance, as the header comment already warns for resizing. So a fresh `new Downloader()` reports on the same pools and can withdraw handles queued through another instance. That matches how the class is used: callers create a new Downloader for each kind of download and throw it away. I add two small private static helpers, `waiting` and `running`, next to `resize`. Then the four public getters (`getWaitingApkCount`, `getRunningApkCount`, `getWaitingMediaCount`, `getRunningMediaCount`) stay one line each, as the two setters do.

For withdrawal, one public method `withdraw` is enough. It tries `apkPool.remove` and then `mediaPool.remove`. A handle sits in at most one queue, and `||` stops after the first success. A separate withdraw method per pool would force callers to remember where each handle went, and they gain nothing from that.

The edge cases are mostly races, and the result value covers them. If a thread takes the handle from the queue just before `remove` runs, `remove` finds nothing and returns false. The download then runs as usual and has to be cancelled through its handle. The same false comes back for a handle that already finished or was never queued here. A null handle also gives false, because the queue's `remove(null)` returns false, so no extra check is needed. A withdrawn handle never runs. Any listener calls that happen inside the run therefore never come, and callers must treat a true result as the end of that download. I say this in the method comment. `getActiveCount` is documented as approximate, so the running counts are approximate too, and I word the getter comment that way. The media counts cover audio and video together, because both kinds of download go through `downloadMedia` into the same pool.

An example. With the APK pool at its default size of 3, a caller queues five APK downloads, h1 to h5. Today three run, two wait, and the caller can learn neither number. Later h5 takes a thread and downloads even if the user dropped it. With the new methods, `getRunningApkCount()` reports about 3 and `getWaitingApkCount()` reports 2. `withdraw(h5)` returns true, after which the waiting count is 1 and h5 never starts. `withdraw(h1)` returns false because h1 is already on a thread, and both counts stay as they were.

Nothing else changes. The download methods still build, queue and return the handle exactly as before, resizing keeps its order, and `autoRename` is still ignored. The header comment and the class comment now mention that a waiting download can be taken back. Without that, the promise that the caller "can cancel or watch the download while it waits" would leave out the new option.

A test should queue more handles than the pool has threads, using a listener or a latch that keeps the running ones busy. It should then check that the waiting count equals the surplus, that `withdraw` on a queued handle returns true and lowers the waiting count by one, and that the withdrawn handle's work never starts after the latch is released. It should also check that `withdraw` on a running handle returns false, and that withdrawing the same handle twice gives true and then false.

@@ -2,7 +2,7 @@
  * Runs each download handle on one of two static pools shared by every Downloader instance, so
  * resizing through one instance affects all of them. The download methods create a
  * DownloadConstants, queue it and return it at once, so the caller can cancel or watch the
- * download while it waits.
+ * download while it waits, or take it back out of the queue before any thread picks it up.
  */
 package com.ralbetec.babybus.android.download.engine;
 
@@ -16,7 +16,8 @@
 
 /**
  * Starts downloads on two shared pools, one for APKs and one for media (video and audio). A
- * download waits in its pool's queue (WAITING) until a thread is free.
+ * download waits in its pool's queue (WAITING) until a thread is free. Each pool reports how many
+ * downloads wait and how many run, and a waiting download can be withdrawn so that it never starts.
  */
 public class Downloader {
 
@@ -58,12 +59,47 @@
         }
     }
 
+    /**
+     * Downloads still sitting in the pool's queue; a download leaves the queue as soon as a thread
+     * takes it.
+     */
+    private static int waiting(ThreadPoolExecutor pool) {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Threads running a download right now; approximate, as ThreadPoolExecutor reports it.
+     */
+    private static int running(ThreadPoolExecutor pool) {
+        return pool.getActiveCount();
+    }
+
     public void setApkThreadPoolSize(int size) {
         resize(apkPool, size);
     }
 
     public void setMediaThreadPoolSize(int size) {
         resize(mediaPool, size);
+    }
+
+    /**
+     * Counts for the shared pools, so every instance sees the same numbers. The media counts cover
+     * video and audio together, and the running counts are approximate.
+     */
+    public int getWaitingApkCount() {
+        return waiting(apkPool);
+    }
+
+    public int getRunningApkCount() {
+        return running(apkPool);
+    }
+
+    public int getWaitingMediaCount() {
+        return waiting(mediaPool);
+    }
+
+    public int getRunningMediaCount() {
+        return running(mediaPool);
     }
 
     /**
@@ -82,4 +118,13 @@
         mediaPool.execute(handler);
         return handler;
     }
+
+    /**
+     * Takes a download that is still WAITING out of whichever pool queued it, so it never runs.
+     * Returns false and changes nothing if a thread has already picked it up, it has finished, or
+     * it was never queued here; such a download has to be cancelled through its handle instead.
+     */
+    public boolean withdraw(DownloadConstants<File> handler) {
+        return apkPool.remove(handler) || mediaPool.remove(handler);
+    }
 }
